The queue test for training attempts says that a retry answered 404 and 200 drops the delivered event and keeps the refused one, but it only checks that one event is left. A retry that kept the wrong event would pass, so a user's attempt could be lost and another sent twice. The test should prove which events stay queued and that they are eventually delivered.

The test queues events a and b, answers one retry with 404 and 200, and then asserts that `TrainingSync.count` is 1. The comment above that assertion claims more: the delivered event is gone and the refused one remains. A count cannot show that. The events are also indistinguishable on the wire, because a, b and c all use the path `/api/starts` and the same `body`. Even a look at the recorded requests would not tell which event each one carries.

Suppose `retry` had its outcomes swapped, so that it removed the event that met the 404 and kept the one that met the 200. The present lines see a count of 1 and pass. With separate paths, assume a meets the 404 and b the 200, so `refused` is `/api/starts/a` and `delivered` is `/api/starts/b`. The swapped version would later send b and c, while the new assertion expects a and c, so it fails. A correct `retry` sends a and c, the sets match, and the queue ends at 0.

I give each event its own path instead of its own body. The path is a plain string argument that `send` and `enqueue` already take, and `takeRequest().path` reads it back directly. I don't want the test to fix the order in which a retry walks the queue, since nothing here promises one. So I take whichever path met the 404 as `refused` and compare sets rather than sequences. The first recorded request is the failed send of a, which I check by its path before reading the two requests of the retry.

The end of the test needs some care with the server's replies. Two 503 replies are enqueued before the second retry, and that retry should use only one of them, because it stops at the first 503. The other one is still waiting when I enqueue two 200 replies. I keep that spare 503, because it answers a retry that wrongly goes on after the first one. One more retry uses it up and must leave both events queued. Only the retry after that meets the 200 replies, and it should send exactly the refused event and c. Its final count of 0 also shows that a refusal or a 503 does not leave an event stuck.

`takeRequest()` blocks when no request has been recorded, so a missing request would hang the test instead of failing it. I therefore assert `server.requestCount` before each group of reads. It is 3 after the first retry, for one send and two retried requests. It is 7 at the end, after two more single requests that got 503 and two that got 200. The existing count assertions all stay, including the one that user 2 has nothing queued. Only the test changes, so `TrainingSync` itself behaves as before.

@@ -100,8 +100,9 @@
         // A missing reaction time is sent as an explicit null.
         assertEquals("""{"reactionMs":null,"reactionStatus":"timeout"}""", body.toString())
         reply(500, "")
-        failure { TrainingSync.send(context, api, 1, "/api/starts", body, "a") }
-        TrainingSync.enqueue(context, api, 1, "/api/starts", body, "b")
+        // Each event has its own path, so a recorded request shows which event it carries.
+        failure { TrainingSync.send(context, api, 1, "/api/starts/a", body, "a") }
+        TrainingSync.enqueue(context, api, 1, "/api/starts/b", body, "b")
         // The failed send of a stays queued, so with b enqueued the count is 2.
         assertEquals(2, TrainingSync.count(context, api, 1))
         reply(404, """{"ok":false,"error":{"message":"gone"}}""")
@@ -110,7 +111,14 @@
         // One retry answered 404 and 200 leaves 1: the delivered event is dropped and the refused
         // one stays.
         assertEquals(1, TrainingSync.count(context, api, 1))
-        TrainingSync.enqueue(context, api, 1, "/api/starts", body, "c")
+        // The first request is the failed send of a. The retry may send a and b in any order, so
+        // the refused event is whichever one met the 404.
+        assertEquals(3, server.requestCount)
+        assertEquals("/api/starts/a", server.takeRequest().path)
+        val refused = server.takeRequest().path
+        val delivered = server.takeRequest().path
+        assertEquals(setOf("/api/starts/a", "/api/starts/b"), setOf(refused, delivered))
+        TrainingSync.enqueue(context, api, 1, "/api/starts/c", body, "c")
         reply(503, "")
         reply(503, "")
         TrainingSync.retry(context, api, 1)
@@ -120,6 +128,19 @@
         assertEquals(2, TrainingSync.count(context, api, 1))
         // The queue is per user, so user 2 has none.
         assertEquals(0, TrainingSync.count(context, api, 2))
+        reply(200, """{"ok":true,"data":{}}""")
+        reply(200, """{"ok":true,"data":{}}""")
+        // The second 503 is still unused, so it ends this retry and both events stay queued.
+        TrainingSync.retry(context, api, 1)
+        assertEquals(2, TrainingSync.count(context, api, 1))
+        // The last retry meets the two 200s and empties the queue.
+        TrainingSync.retry(context, api, 1)
+        assertEquals(0, TrainingSync.count(context, api, 1))
+        assertEquals(7, server.requestCount)
+        // Skip the two requests answered 503. The last two must carry the refused event and c, not
+        // the event that was already delivered.
+        repeat(2) { server.takeRequest() }
+        assertEquals(setOf(refused, "/api/starts/c"), setOf(server.takeRequest().path, server.takeRequest().path))
     }
 
     @Test
